When a user taps a card type row, the list moves the highlight but the screen hosting it is not told. It can only ask for the selected position at a moment of its own choosing, so it cannot react as the choice is made. Let a screen optionally be notified with the new position when a tap changes the selection. Screens that do not ask for this should behave as before.

The click handler set on each row does all the selection work privately. It returns early if the tapped position is already true in checkedMap; otherwise it clears the map, stores the position and calls notifyDataSetChanged. Nothing leaves the adapter at that point. AddCardActivity learns the choice by calling getCheckedPos, which is enough when a form is being submitted but gives no signal for anything that should follow the tap itself, such as enabling a button or showing fields for the chosen type.

The narrowest remedy is one optional listener, held by the adapter and called from the branch that really changes the selection. I considered having the host put its own click listener on the row, but a view keeps only one such listener, and binding installs the adapter's own, so the two would overwrite each other. A general item click callback would also be the wrong signal, because it would naturally fire for repeat taps too. I pass only the position, since that is the key the map uses and the same kind of value the activity already works with.

Take an empty selection and a tap on row 2. Today the map ends up holding 2 as true, a redraw is requested, and that is all. With the listener set, the same two things happen and then it receives 2. A second tap on row 2 takes the early return in both cases, so the listener stays silent. A tap on row 0 afterwards replaces the entry and delivers 0. With no listener set, the null check skips the call and each of those taps does exactly what it does today.

Order matters. The call comes after the map is updated and after notifyDataSetChanged, so a host that reads the selection back from inside its callback should find the new position, not the old one. The rows themselves are repainted in a later layout pass, so the callback must not assume the highlight is already on screen. The handler reads the field at click time, which means a listener registered after rows have been bound still works, and passing null stops the notifications. Registering does not replay an existing selection, and loading new data does not trigger a report either; the documentation limits the promise to taps. The comment on the early return also needs to say that the listener is skipped there.

A test should pin down four things: a first tap reports its position once, a repeat tap reports nothing, a tap on another row reports that row, and tapping with no listener, or after setting null, still moves the selection without an exception. It is also worth asserting that getCheckedPos called inside the callback equals the reported position while that position is within the item count, because that guards the ordering.

@@ -27,8 +27,33 @@
 
     private Context context;
 
+    /** Null when nobody wants to hear about selection changes. */
+    private OnCheckedPosChangeListener checkedPosListener;
+
+    /**
+     * Told when a click moves the selection to another row.
+     */
+    public interface OnCheckedPosChangeListener {
+
+        /**
+         * Called after the new selection has been stored.
+         *
+         * @param position adapter position of the newly selected row
+         */
+        void onCheckedPosChanged(int position);
+    }
+
     public CardTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only clicks are reported; a selection that already exists is not replayed here.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnCheckedPosChangeListener(OnCheckedPosChangeListener listener) {
+        this.checkedPosListener = listener;
     }
 
     @Override
@@ -60,7 +85,8 @@
         holder.itemView.setOnClickListener( view -> {
 
             Boolean isChecked = checkedMap.get(position, false);
-            // Clicking the row that is already selected changes nothing and skips the full redraw.
+            // Clicking the row that is already selected changes nothing, so it skips both the full
+            // redraw and the listener.
             if (isChecked != null && isChecked) {
                 return;
             } else {
@@ -68,6 +94,10 @@
 
                 checkedMap.put(position, true);
                 notifyDataSetChanged();
+
+                if (checkedPosListener != null) {
+                    checkedPosListener.onCheckedPosChanged(position);
+                }
             }
         });
     }
